A permission port holds one checker and one marker, and both run for every permission it handles. A port serving a few known permissions has to test the permission name inside those blocks, then repeat the same names in a matcher, because without one it never takes a request. The lists can drift apart.

Let `checker` and `marker` also accept the permission names they apply to, falling back to the general checker for other names. Without a matcher, a port should take non-empty requests made up only of permissions with their own checker, and `isCheckerConfig` and `isMatcherConfig` should reflect that. Ports configured as today must behave the same.

The port keeps a single `matcher`, a single `checker` and a single `marker`, and each DSL setter simply overwrites its slot. That suits a port with one rule for everything. It is awkward for a port that exists for two or three specific permissions, each with its own way of being checked, because nothing in the port knows which permissions it is about.

In `check`, the permission name is passed to the one configured block through `checker!!.invoke(context, permission, flag)`. If camera and audio need different tests, the author writes a `when` over the name inside that block. A second `checker` call does not help, since the setter assigns `checker = block` and the first block is lost.

The same names are then needed again for matching. `match` ends in `?: false`, so a port with no matcher refuses everything, even though its checker may already spell out exactly which permissions it understands. The author writes the list twice, and nothing keeps the two in step: a name forgotten in the matcher makes the port silently ignore a request it could serve, and a name forgotten in the checker falls into whatever the `else` branch says.

Marking has a milder form of the problem. `mark` calls the one marker for every request and ORs its answer into `newTags`. A bit that only makes sense for one permission again requires the block to search the `permissions` array itself before deciding whether to return it.

I want the names to be part of the configuration. The natural form is an overload of each existing setter that takes one permission, any further ones, and then the block. I make the first name an ordinary parameter and only the rest a vararg. With a pure vararg, a bare `checker { ... }` would fit both overloads and rely on resolution rules to pick the old one; requiring one name removes that question and also makes an empty list of names impossible to write.

This matters because configuration blocks with `PermissionPortImpl` as receiver are passed in through `setPort` and `newPort`, and subclasses such as `AtLeastMPortImpl` call `matcher(AnyRequestMatcher)` and `checker(AtLeastMPermissionCheck)`. All of those supply only a block, so they keep resolving to the single-argument setters. The constructor parameters stay as they are too, and the named registrations live in two private maps that start empty.

For storage I choose a map from permission to function for both kinds. Registering a name again then replaces the earlier block for that name, which is how the general setters already behave. A list of rules tried in order would also work, but it would bring a precedence question that the single slots do not have today, and a lookup by name is all `check` needs.

In `check`, the named checker wins and the general one is the fallback. Take a port with a general checker returning true and a named checker for `android.permission.CAMERA` returning false. Checking the camera gives false and checking `android.permission.RECORD_AUDIO` gives true. If neither a named nor a general checker exists, the non-null assertion still throws a `NullPointerException`, exactly as an unconfigured port does now. I keep that deliberately, because returning false there would make a misconfigured port look like a denied permission.

For matching, an explicit matcher must remain the only authority when it is set, otherwise a port that narrows its requests by platform version or flag would suddenly take more than it asked for. Only when there is none do the names speak. The question is then whether a request must be fully covered or merely touched. I require every permission to have its own checker: a port that took a mixed request would go on to check names it knows nothing about, and with no general checker that means an exception.

Concretely, take a port with no matcher and a checker for the camera only. Today the closest equivalent is a general block that tests the name, and `match` with an array holding just `android.permission.CAMERA` returns false. With the named form the same array returns true, while camera plus `android.permission.RECORD_AUDIO` returns false. An empty array needs care, since `all` is true on an empty collection; the `isNotEmpty()` test keeps it false. A port with no matcher and no named checkers has an empty map, so every request still gets false.

Named markers do not take part in matching. They describe which bits to add once a request is accepted, and letting them widen what a port accepts would reintroduce the case where a permission is taken with no checker behind it.

For marking, one block may be registered for several names, and a request can contain more than one of them. Calling the block once per name would be harmless for the bits, since OR is idempotent, but surprising if the block does anything else, so I collect the markers for the requested names and apply `distinct()`. Every marker receives the same `newTags` and the whole array, so no marker's input depends on another's output. With flag 1 and `tags()` returning 0, a general marker that always returns 4 yields 5 for any request today. The same block bound to the camera yields 5 for a camera request and stays at 1 for an audio request. The general marker, if present, still runs first and still contributes for every request.

The two configuration properties have to follow, or a port built only from named checkers would report itself as lacking both a matcher and a checker. Whatever reads them probably validates ports before use, though that still has to be checked. `isCheckerConfig` becomes true when either kind of checker exists, and `isMatcherConfig` when there is a matcher or at least one named checker. One limit remains: a custom matcher wider than the names, with no general checker, reports a checker and still throws for an unnamed permission. The port cannot know what an arbitrary matcher accepts, so I state in the documentation that such a port needs a general checker.

Tests should pin the fallback order in `check`, the exception when nothing applies, and replacement when a name is registered twice. For `match` they should cover full, partial and empty requests without a matcher, and an explicit matcher returning false for a named permission. For `mark` they should cover a requested name, an absent one, general and named bits together, and a shared block invoked once for a request with two of its names. A port with only general blocks deserves its own case, showing the same answers as now.

@@ -4,7 +4,9 @@
  * fill these slots after construction. The applicator's kind decides the flow: a PendingApplicator
  * starts the request and leaves the result for later, while a ResultApplicator returns a
  * PortResult at once. Before scheduling, mark merges the caller's flags with the port's own tags
- * and any marker bits.
+ * and any marker bits. Checkers and markers can also be bound to named permissions: a named checker
+ * is preferred over the general one, a named marker adds its bits only when its permission is
+ * requested, and without a matcher the named checkers decide which requests the port takes.
  */
 package v3.arch.permissions
 
@@ -16,6 +18,14 @@
  * ----
  * 权限能力接口原型定义，通过这个接口，我们可以标识出该权限能力的名字，优先级，匹配器、检查器以及是否需要调度，
  * 以及如何调度
+ *
+ * ----
+ * A port that serves a few known permissions can name them where it configures their checkers and
+ * markers. It then needs no matcher: it takes the requests made up only of permissions that have
+ * their own checker.
+ *
+ * If a matcher is configured as well, the matcher alone decides. When it lets through permissions
+ * without their own checker, a general checker is needed for them.
  */
 open class PermissionPortImpl(
     private var _name: String? = null,
@@ -25,16 +35,45 @@
     private var applicator: Applicator? = null
 ) : PermissionPort {
 
+    /**
+     * Checkers bound to a single permission, keyed by permission name. They are preferred over
+     * the general checker and stand in for a missing matcher.
+     */
+    private val permissionCheckers: MutableMap<String, CheckerFunction> = mutableMapOf()
+
+    /**
+     * Markers bound to a single permission, keyed by permission name. They run in addition to
+     * the general marker, and only for requests that contain their permission.
+     */
+    private val permissionMarkers: MutableMap<String, MarkerFunction> = mutableMapOf()
+
 
     override fun check(context: Context, permission: String, flag: Int): Boolean {
-        // A checker must be configured first; the non-null assertion throws otherwise.
-        return checker!!.invoke(context, permission, flag)
+        // The permission's own checker wins, the general one covers every other permission.
+        val selected = permissionCheckers[permission] ?: checker
+        // One of them must be configured first; the non-null assertion throws otherwise.
+        return selected!!.invoke(context, permission, flag)
     }
 
     fun checker(block: @PermissionDsl CheckerFunction) {
         checker = block
     }
 
+    /**
+     * Use [block] to check only the named permissions, in place of the general checker.
+     * Naming a permission again replaces its earlier checker.
+     *
+     * Without a matcher, the port takes the requests whose permissions are all named this way.
+     */
+    fun checker(
+        permission: String,
+        vararg others: String,
+        block: @PermissionDsl CheckerFunction
+    ) {
+        permissionCheckers[permission] = block
+        others.forEach { permissionCheckers[it] = block }
+    }
+
     override val name: String
         get() = _name ?: this::class.java.simpleName
 
@@ -44,11 +83,17 @@
     override val priority: Int
         get() = _priority
 
+    /**
+     * Whether a checker exists, either the general one or one for a named permission.
+     */
     val isCheckerConfig: Boolean
-        get() = checker != null
-
+        get() = checker != null || permissionCheckers.isNotEmpty()
+
+    /**
+     * Whether the port can match requests, by its matcher or by its named checkers.
+     */
     val isMatcherConfig: Boolean
-        get() = matcher != null
+        get() = matcher != null || permissionCheckers.isNotEmpty()
 
     override val isPendingApplicator: Boolean
         get() = applicator is PendingApplicator
@@ -67,9 +112,17 @@
         flag: Int,
     ): Int {
         // Bits combine by OR: with flag 0b01 and tags() 0b10, newTags is 0b11; a marker returning
-        // 0b100 gives 0b111, and with no marker the result stays 0b11.
+        // 0b100 gives 0b111, and with no marker the result stays 0b11. A marker named for one of
+        // the requested permissions adds its bits the same way: 0b1000 turns 0b111 into 0b1111.
         val newTags = flag or tags()
-        return newTags or (marker?.invoke(t, permissions, newTags) ?: 0)
+        val generalBits = marker?.invoke(t, permissions, newTags) ?: 0
+        // A block shared by several requested permissions runs once per request.
+        return permissions
+            .mapNotNull { permissionMarkers[it] }
+            .distinct()
+            .fold(newTags or generalBits) { bits, named ->
+                bits or named.invoke(t, permissions, newTags)
+            }
     }
 
     fun marker(block: @PermissionDsl MarkerFunction) {
@@ -77,17 +130,37 @@
     }
 
     /**
+     * Use [block] to mark only the requests that contain at least one of the named permissions.
+     * Its bits are combined with those of the general marker, and it receives the same arguments.
+     * Naming a permission again replaces its earlier marker.
+     *
+     * Unlike a named checker, a named marker has no influence on which requests the port takes.
+     */
+    fun marker(
+        permission: String,
+        vararg others: String,
+        block: @PermissionDsl MarkerFunction
+    ) {
+        permissionMarkers[permission] = block
+        others.forEach { permissionMarkers[it] = block }
+    }
+
+    /**
      * Support custom logic to determine which requests to support.
      */
     override fun match(context: Context, permissions: Array<String>, flag: Int): Boolean {
-        // A port without a matcher never matches any request.
+        // A port without a matcher only takes requests it has a named checker for in full, so
+        // with no named checkers either it never matches any request.
         return matcher?.invoke(
             context,
             permissions,
             flag
-        ) ?: false
-    }
-
+        ) ?: (permissions.isNotEmpty() && permissions.all { it in permissionCheckers })
+    }
+
+    /**
+     * Let [block] alone decide which requests to take, whatever permissions the checkers name.
+     */
     fun matcher(block: @PermissionDsl MatcherFunction) {
         matcher = block
     }
